The capture screen offers no way to retake a photo. The cancel button under the taken photo ends the whole screen with a cancelled result, and so does cancel while the crop view is open. The only way to try again is for the caller to launch the camera once more. Callers should be able to opt in with a boolean extra, RETAKE_ON_CANCEL, so that cancel and the back key go back one step instead: from the crop view to the taken photo, and from the photo to the live camera. Without the extra, behaviour stays exactly as it is.

Today the cancel button on the result screen goes straight to cancelState. That sets RESULT_CANCELED and finishes the activity. The same happens when the crop view is showing, because onClick checks only the view id and never looks at flagcrop for cancel. onBackPressed just calls super, which finishes with the default cancelled result. A user who dislikes a shot, or who is halfway through cropping, loses the whole screen.

The file already holds half of a retake path. The cancel button's own comment says cancel or retake. hideImage resets every view to the live-camera state and re-enables the shutter that onTakePhotoClicked disabled, yet nothing calls it. That is the gap I want to close.

I make retake opt-in instead of the new default. The known caller builds an Intent for CameraActivity with its own extras. Cordova code behind it probably expects a cancel tap to come back as a cancelled result, and changing that silently would change what it receives. So I add a public constant RETAKE_ON_CANCEL next to CROP_WIDTH and CROP_HEIGHT. I read it in initIntentData with a default of false, into a retakeOnCancel field. A caller that does not pass it gets today's behaviour, and the caller code does not need to change.

The stepping logic lives in one private method, stepBack, so that cancel and the back key cannot drift apart. It returns whether it took a step. If flagcrop is 1, the crop view is up. It hides mCropImageView, shows mPhotoView again and sets flagcrop back to 0, so the next confirm once more opens the crop view rather than saving. If flagcrop is 0 but mPhotoPath is set, a photo is on screen. It clears mPhotoPath and calls hideImage. Otherwise the live camera is already showing and it returns false, so the caller falls through to today's exit.

I use mPhotoPath being non-null to mean a photo is showing. The alternative is view visibility, which would depend on the layout's starting state. mPhotoPath starts null and postTakePhoto sets it. After a crop is saved, saveCropBitmapToPath changes it, but pickImageUrl finishes right after, so that state never reaches stepBack. Clearing it on retake also keeps a stale path from being confirmed by accident.

hideImage alone restores visibility, but the preview may not be running any more. SquareCameraContainer probably stops or freezes its preview after takePicture. The file only ever brings the preview up through the container's onStart and onStop, which mirror the activity lifecycle. So hideImage now calls mCameraContainer.onStop() and then onStart() after restoring the views. That reopens the camera the same way it was first opened. It costs a camera reopen on each retake, which is acceptable for a manual action. Since hideImage has no other callers, this affects only the new path.

The cancel branch in onClick becomes: if the option is off, or stepBack had nothing to undo, call cancelState. In practice the cancel button is only visible while a photo or crop is on screen, so with the option on, stepBack will normally succeed.

onBackPressed checks retakeOnCancel, then !isFinishing(), then stepBack, and returns early if a step was taken; otherwise it calls super as before. The isFinishing check matters because onExitClicked calls cancelState, which finishes, and then onBackPressed. Without the guard, the exit button with the option on would first finish the activity and then run a pointless retake reset on a dying screen. With it, exit still means leave at once, whatever the option says.

I also correct the comment on cancelState. It claims cancel always uses it, which stops being true when the option is set. The comment on the new field and the new method describe the two steps.

I leave the discarded photo file on disk rather than deleting it. The container probably writes each capture to a path it controls, possibly the same one each time. Deleting from here could race with the next capture. The crop view also keeps its rotated bitmap until the next initCropView replaces it. I accept that instead of clearing it, since it is released when the activity ends.

Take a caller with crop 3:4 and no extra. Photo, confirm opens the crop view with flagcrop 1, and cancel finishes with RESULT_CANCELED. That is the same before and after. Now the same caller passes RETAKE_ON_CANCEL true. Confirm opens the crop view. Cancel hides it, shows the rotated photo and sets flagcrop to 0. A second cancel clears mPhotoPath, shows the camera with the shutter enabled and restarts the container. The back key then finds nothing to undo, and super finishes with the default cancelled result. Without crop values and with the option on, back on the photo screen returns to the camera instead of leaving.

A test should check several things. With the option off, cancel and back both end with RESULT_CANCELED from the photo screen. With it on, cancel from the crop view leaves flagcrop at 0, and a following confirm opens the crop view again rather than saving. After a retake, the shutter is enabled and a new postTakePhoto shows the new path. Back from the live camera still finishes. The exit button finishes at once with RESULT_CANCELED even when the option is on.

@@ -49,6 +49,11 @@
     public static final String EXTRA_RESULT = "take_area_photo_result";
     public static final String CROP_WIDTH = "CROP_WIDTH";
     public static final String CROP_HEIGHT = "CROP_HEIGHT";
+    /**
+     * Boolean extra, false by default. When true, cancel and the back key step back one screen
+     * (crop view to photo, photo to live camera) instead of ending with RESULT_CANCELED.
+     */
+    public static final String RETAKE_ON_CANCEL = "RETAKE_ON_CANCEL";
 
     /**
      * 显示拍摄的照片
@@ -104,6 +109,11 @@
      * step sets it back to 0.
      */
     private int flagcrop = 0;
+    /**
+     * Read from the RETAKE_ON_CANCEL extra; when true, cancel and back go through stepBack
+     * before the screen is left.
+     */
+    private boolean retakeOnCancel = false;
 
     private PhotoView mPhotoCaptureView;
     /**
@@ -133,6 +143,7 @@
         height = getIntent().getIntExtra("TAKE_PHOTO_HEIGHT", 0);
         cropwidth = getIntent().getIntExtra(CROP_WIDTH, 0);
         cropheight = getIntent().getIntExtra(CROP_HEIGHT, 0);
+        retakeOnCancel = getIntent().getBooleanExtra(RETAKE_ON_CANCEL, false);
     }
 
     void initView() {
@@ -218,6 +229,12 @@
 
     @Override
     public void onBackPressed() {
+        // With RETAKE_ON_CANCEL the back key walks back one step like the cancel button; it only
+        // leaves the screen from the live camera, or when the activity is already finishing
+        // (onExitClicked finishes first and then calls this).
+        if (retakeOnCancel && !isFinishing() && stepBack()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -276,13 +293,42 @@
         m_tvFlashLight.setVisibility(View.VISIBLE);
         m_tvCameraDireation.setVisibility(View.VISIBLE);
         mTakephoto.setEnabled(true);
+        // The container is restarted through its own lifecycle hooks so the live preview comes
+        // back for the retake.
+        mCameraContainer.onStop();
+        mCameraContainer.onStart();
+    }
+
+    /**
+     * Goes back one step when RETAKE_ON_CANCEL is set: from the crop view to the taken photo, and
+     * from the taken photo to the live camera for a retake.
+     *
+     * @return true if a step was taken, false when the live camera is already showing
+     */
+    private boolean stepBack() {
+        if (flagcrop == 1) {
+            // Back to the rotated photo; the next confirm opens the crop view again.
+            mCropImageView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            flagcrop = 0;
+            return true;
+        }
+        if (mPhotoPath != null) {
+            // Discard the shot so it cannot be confirmed, and return to the camera.
+            mPhotoPath = null;
+            hideImage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         //取消
         if (view.getId() == R.id.ib_cancel) {
-            cancelState();
+            if (!retakeOnCancel || !stepBack()) {
+                cancelState();
+            }
         }
         //确认
         if (view.getId() == R.id.ib_confirm) {
@@ -453,7 +499,8 @@
     }
 
     private void cancelState() {
-        // Used by both cancel and exit; after this, onExitClicked also calls onBackPressed.
+        // Used by exit and, unless RETAKE_ON_CANCEL is set, by cancel; after this, onExitClicked
+        // also calls onBackPressed.
         setResult(RESULT_CANCELED);
         finish();
     }
